Every row of the harmless-treatment lists looks and behaves the same, whichever entry it belongs to. The entries are only counted, so no row shows its own code. The handover-code link opens one fixed id for every row. The rejection dialog does not say which record it concerns. The edit link and the row itself do nothing when tapped. Each row should show its entry and act on it: the QR screen and the rejection dialog should name that record. The hosting screens need a way to learn which record was tapped for editing or opened.

Right now onBindViewHolder ignores the position it is given. It branches only on the mode field, and within each branch it sets the status badge and the tvItemWhh link. The entry at items.get(i) is never read. tvItemWhhCode is bound by MyViewHolder but never given text, so it keeps whatever the layout holds. The result is a list whose length tracks the data while every row stays identical. The class header and the comment at the top of onBindViewHolder say this openly. The design is simply unfinished, and a user cannot tell one record from another.

The three link behaviours show the same gap. In mode 2 the link starts QrCodeActivity with the "id" extra fixed to "130201001108", so every completed survey opens the same handover code. In mode 3 it calls showReasonDialog(), which looks up tv_reason_title and tv_reason_content and then leaves both untouched, so the dialog cannot say whose rejection it shows. In the pending branch the 编辑 link gets an empty lambda, so tapping it does nothing.

The fix starts by reading the entry once at the top of onBindViewHolder. I call it code, turn a null entry into an empty string, and put it into tvItemWhhCode. The three branches then use that value. Mode 2 passes code as the "id" extra. The key stays "id", so QrCodeActivity probably needs no change. Mode 3 passes code to showReasonDialog, which now takes it as a parameter and writes a title into tv_reason_title. The title is 驳回原因：followed by the code, or just 驳回原因 when the code is empty. The pending branch hands the position and code to a callback.

That callback is the main new surface. The adapter cannot know what editing means: it has no form to open and no activity to start for it. So the host has to decide. I add a nested public interface, OnItemActionListener, with two methods. onEdit is for the pending link. onItemClick is for a tap anywhere else on a row, in any mode. A setter, setOnItemActionListener, installs the listener.

I prefer a setter over a new constructor parameter. The three fragments build the adapter with new WhhAdapter(items, getActivity(), n) for modes 1, 2 and 3, and those calls must keep compiling and behaving as they do. With a setter and a listener field that starts out null, they do. A tap with no listener installed does nothing, which matches the empty lambda the pending link has today.

I also considered putting the edit action inside the adapter, the way mode 2 starts QrCodeActivity directly. But there is no edit screen in sight for me to launch. Hard-coding one would repeat the same mistake as the fixed id.

I considered changing List<String> into a richer record type with separate fields for tvItemWhhCb, tvItemWhhAnimal and tvItemWhhDate. That would force every fragment to change the type of its list. The callers pass strings today, and the existing mode-2 id is a code-shaped string, so treating each entry as the record's code is the reading that fits what already exists. The other text views stay as the layout defines them for now.

The row-level listener goes on viewHolder.itemView, not on relItemWhh. itemView is the whole row whatever the layout nests inside it. I set it before the mode branches, so it is rebound on every bind just like the link. The comment about recycled rows keeping nothing from an earlier bind stays true: code text, row listener, status and link are all written on every pass.

Inside both callbacks I ask viewHolder.getAdapterPosition() at tap time instead of capturing i. If the list has changed and the adapter was notified, the captured index can be stale. getAdapterPosition also tells me when the holder is being removed, because it returns RecyclerView.NO_POSITION, and in that case I skip the call.

The code string itself is captured when the row is bound. That is safe because any change the host reports through notify causes a rebind with the fresh value. The viewHolder parameter and code are both effectively final, so the lambdas may capture them.

Taps on the tvItemWhh link do not also reach the row listener. The link's own click listener consumes the event, so onEdit and onItemClick never fire together for one tap. In mode 2 and mode 3 the link keeps its current work, starting the QR activity or opening the dialog, and the callback is not involved.

Take a concrete case: a mode-2 adapter over the list "130201001108", "130201001109". Today both rows show the layout's default code text, and tapping 交接码 on either row starts QrCodeActivity with id 130201001108. After the change, the first row shows 130201001108 and the second shows 130201001109. Tapping the second row's link sends id 130201001109.

For a mode-3 adapter over a single entry "A01", the 驳回原因 link today opens a dialog whose title is whatever dialog_code defines. After the change the title reads 驳回原因：A01. For a null or empty entry the title is just 驳回原因 and the code view is empty. No "null" text ever reaches the screen.

A test should check several things. tvItemWhhCode carries each row's entry in every mode. In mode 2 the started intent's "id" extra equals the row's entry, not the old constant. In mode 1 the 编辑 link calls onEdit with the row's adapter position and entry, and calls nothing when no listener is set. A row tap in any mode calls onItemClick and not onEdit. A holder at NO_POSITION triggers no callback. The dialog title follows the code or falls back for an empty one. I also need to correct the class header, the bind comment and the mode-2 comment, since each currently states that entries are unused or that the id is fixed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one item_whh row per list entry, with the status badge and
  * action link chosen by a mode fixed at construction. onCreateViewHolder inflates a row and
- * MyViewHolder binds its views; onBindViewHolder then styles the status and sets the link: mode 3
- * opens a dialog, mode 2 starts QrCodeActivity, any other mode shows an edit link. The entries are
- * only counted, never read, so all rows of one adapter look the same.
+ * MyViewHolder binds its views; onBindViewHolder then shows the row's entry as its code, styles
+ * the status and sets the link: mode 3 opens a dialog naming the entry, mode 2 starts
+ * QrCodeActivity for the entry, any other mode hands the entry to the edit callback. Taps on a
+ * whole row are reported through the same optional callback.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -32,6 +33,25 @@
      * Any value other than 2 or 3, not only 1, reaches the pending branch of onBindViewHolder.
      */
     private int mode;//1->待受理，2->查勘完毕，3->已驳回
+    /**
+     * Receives row and edit-link taps; null until a host sets one, in which case taps do nothing.
+     */
+    private OnItemActionListener listener;
+
+    /**
+     * Callback for the actions a row offers, given the row's adapter position and its entry.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the 编辑 link of a pending row is tapped.
+         */
+        void onEdit(int position, String code);
+
+        /**
+         * Called when a row is tapped outside its link, in every mode.
+         */
+        void onItemClick(int position, String code);
+    }
 
     /**
      * Holds the views of one row; the constructor fills them before onBindViewHolder runs.
@@ -66,27 +86,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the callback for row and edit-link taps; passing null makes those taps do nothing again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        // The position is not used; each branch sets the status text, colour, background and the
-        // link's text and listener, so a recycled row keeps nothing from an earlier bind.
+        // The code and row listener are set first and each branch sets the status text, colour,
+        // background and the link's text and listener, so a recycled row keeps nothing from an
+        // earlier bind.
+        String code = items.get(i) == null ? "" : items.get(i);
+        viewHolder.tvItemWhhCode.setText(code);
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, code);
+            }
+        });
         if (mode == 3) {//已驳回
             viewHolder.tvItemWhhStatus.setText("已驳回");
             viewHolder.tvItemWhhStatus.setTextColor(context.getResources().getColor(R.color.red_text));
             viewHolder.tvItemWhhStatus.setBackgroundResource(R.drawable.shape_corner_blue_circle_ffeae7);
             viewHolder.tvItemWhh.setText("驳回原因");
-            viewHolder.tvItemWhh.setOnClickListener(view -> showReasonDialog());
+            viewHolder.tvItemWhh.setOnClickListener(view -> showReasonDialog(code));
         } else if (mode == 2) {//查勘完毕
             viewHolder.tvItemWhhStatus.setText("查勘完毕");
             viewHolder.tvItemWhhStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
             viewHolder.tvItemWhhStatus.setBackgroundResource(R.drawable.shape_corner_blue_circle_e7ec);
             viewHolder.tvItemWhh.setText("交接码");
 
-            // In mode 2 the link starts QrCodeActivity with a fixed "id" extra, not a value taken
-            // from the row's entry.
+            // In mode 2 the link starts QrCodeActivity with the row's entry as its "id" extra, so
+            // each row opens the handover code of its own record.
             viewHolder.tvItemWhh.setOnClickListener(view -> {
                 Intent intent = new Intent(context, QrCodeActivity.class);
-                intent.putExtra("id", "130201001108");
+                intent.putExtra("id", code);
                 context.startActivity(intent);
             });
         } else {//待受理
@@ -95,6 +131,10 @@
             viewHolder.tvItemWhhStatus.setBackgroundResource(R.drawable.shape_corner_blue_circle_e7ec);
             viewHolder.tvItemWhh.setText("编辑");
             viewHolder.tvItemWhh.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(position, code);
+                }
             });
         }
     }
@@ -116,12 +156,14 @@
     }
 
     /**
-     * Shows a dialog built from the dialog_code layout; tapping its tv_reason view dismisses it.
+     * Shows a dialog built from the dialog_code layout whose title names the rejected entry, or
+     * only 驳回原因 for an empty entry; tapping its tv_reason view dismisses it.
      */
-    private void showReasonDialog() {
+    private void showReasonDialog(String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);//创建对话框
         View inflate1 = LayoutInflater.from(context).inflate(R.layout.dialog_code, null);
         TextView tv_reason_title = inflate1.findViewById(R.id.tv_reason_title);
+        tv_reason_title.setText(code.isEmpty() ? "驳回原因" : "驳回原因：" + code);
         TextView tv_reason_content = inflate1.findViewById(R.id.tv_reason_content);
         TextView tv_reason = inflate1.findViewById(R.id.tv_reason);
         builder.setView(inflate1);//自定义对话框样式
